Looking up a single record by its _id and looking one up by its bzdbh are the same operation, yet each carries its own full copy of the code that runs the query and fills the model. A column added or corrected in one and forgotten in the other would silently leave a field empty, depending only on how the record was found. Please give the two lookups one shared definition of how a record is read. Both must keep their signatures and return exactly what they return today, including when nothing matches or a failure occurs.

The comment above getCv sets out the burden plainly: a new column has to be added there and in all three query mappings for it to survive a write and a read. One of those mappings belongs to the list query, and the other two belong to queryYwdzByid and queryYwdzByDZDBH. The list query has a different result shape, but the two lookups differ only in which column they match on. That pair is where the duplication buys nothing.

The body of queryYwdzByDZDBH shows how much is repeated. It opens a readable handle, runs a select, walks the cursor, parses _id to a long, copies 49 more columns by name as strings, prints any exception and closes both handles. Only the condition bzdbh=? is specific to it. Everything else describes how a csht_ywd_ywdz row becomes a YwdzNewModel, which has nothing to do with how the row was selected.

The failure this invites is a quiet one. If someone adds a column to the by-id mapping and misses the bzdbh one, nothing throws and nothing is printed, because the setter is simply never called. The caller gets a model whose new field is null and cannot tell that apart from a NULL in the table. Both routes are in real use: the YwbzListActivity screen looks records up by bzdbh, while AddYwdzActivity and its relatives reload them by _id.

I want one private method that takes a column name and a value, runs the select and returns the model, with both public lookups delegating to it. The by-id method already has the whole loop in place, so its body can become the shared one and the bzdbh body can go. I call it queryYwdzByColumn, since matching on one column is all it does. The two public names stay, spelling included, because other classes call them.

The obvious alternative is a helper that turns the current cursor row into a model, used by all three queries. It would reach further, but it changes a detail of the lookups. Today the bzdbh loop assigns a fresh object to model before filling it, so an exception halfway through a row returns the partly filled object. A helper that returns a finished model would never hand that object back when it throws, and the caller would see the blank or previous one instead. Sharing the whole lookup avoids that question.

Building the lookups on queryAllYwdz with a where condition is also tempting, but it has the same flaw in another form. The list query returns only the rows collected before a failure, so a bad row would vanish rather than come back partly set. It also takes ready-made SQL text, while the bzdbh lookup binds its value. So I leave the list query with its own mapping, and the maintenance rule drops from three mappings to two rather than to one.

The one real difference between the lookups is how the value reaches the SQL. The by-id method writes the number into the statement in quotes, and the bzdbh method passes it as a bind argument. A shared body needs one form, and binding is the one that works for arbitrary strings. The quoted literal and the bound string are both text values to SQLite, so the comparison against _id follows the same conversion rules either way and selects the same rows.

Take id 7. At present the statement is select * from csht_ywd_ywdz where _id='7' with null for the arguments. Afterwards it is select * from csht_ywd_ywdz where _id=? with a single argument, the string "7". If the row exists, its model comes back in both cases. If it does not, the cursor is empty, the loop body never runs, and the blank model created at the top is returned, as it is now.

For the other lookup, take the bzdbh value "A-1". Today it runs select * from csht_ywd_ywdz where bzdbh=? with "A-1" bound. The shared method joins the column name and =? onto the same prefix, so the text and the argument come out identical. If two rows share that bzdbh, the loop still replaces model on each pass and the last row read wins. I do not add a limit, because that would change which row is returned.

A null bzdbh deserves a thought, since the value comes from another model and may well be unset. At present rawQuery refuses to bind a null, the exception is caught and printed, and the caller receives a blank model. The shared method also builds the argument array and runs the query inside its try block, so the same thing happens. I record that in a comment because it is easy to break later by moving the call. The by-id route cannot meet this case, as String.valueOf on a long always yields text.

The column name is concatenated into the statement because a bind argument can stand for a value but not for an identifier. That is acceptable for a private method whose only two callers pass the literals "_id" and "bzdbh". I keep the method private for that reason: it is a way of sharing the record definition, not a general query interface for the rest of the program.

Several comments would become false and have to move with the code. The file header says three queries copy columns, the by-id comment describes the quoted id, and the getCv comment asks for three mappings to be maintained. Each should describe the two remaining places and name them. The list mapping should also point at its counterpart, because someone adding a column there may not read down to getCv.

Before folding the two, the surviving by-id mapping should be compared with the one being dropped, column by column. The dropped one sets _id and 49 string columns, from uuidxh to bz5, and getCv's comment gives the same count of 49 without _id. The two lists should agree, but the comparison is what makes the replacement safe, because a missing setter would not announce itself at compile time or at run time.

A test worth having inserts a record with a distinct value in every column, then reads it through both lookups and compares every field. It should also ask each lookup for a missing key and expect a blank, non-null model, pass a null bzdbh and expect the same, and store two rows with one bzdbh to confirm that the last row read is returned. Together these cover the mapping and the result rules that callers depend on today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table csht_ywd_ywdz as YwdzNewModel objects through static
- * methods. Each method opens its own handle from FpDataBase.share() and releases it before
- * returning. The three queries copy each column of a row onto the model by column name. addYwdz
+ * methods. Each call opens its own handle from FpDataBase.share() and releases it before
+ * returning. Rows are copied onto the model by column name in two places: queryAllYwdz does it
+ * for a list, and queryYwdzByColumn does it for both single-record lookups. addYwdz
  * and updateYwdz go the other way through getCv, which builds the same column set minus _id. No
  * state is kept between calls, so the methods can be called in any order. Failures are caught and
  * printed inside each method rather than thrown, so callers learn of them only through the
@@ -51,6 +52,7 @@
 						.getColumnIndex("_id"))));
 				// Every other column is copied by name as a string, so these names must match the
 				// table and the keys getCv writes; a NULL column gives a null field on the model.
+				// queryYwdzByColumn holds the matching list for single records.
 				item.setUuidxh(cursor.getString(cursor
 						.getColumnIndex("uuidxh")));
 				item.setYwdzbh(cursor.getString(cursor
@@ -166,19 +168,35 @@
 		return model;
 	}
 	/**
-	 * The id is spliced into the SQL inside quotes, so id 7 gives where _id='7'. The result is
-	 * never null: with no matching row it is the blank model created on the next line, and if
-	 * several rows match, each pass replaces model, so the last row read wins.
+	 * Looks up a record by its _id column. The id is bound as text, so id 7 is passed as the
+	 * string "7". The result is never null: with no matching row it is a blank model, and if
+	 * several rows match, the last row read wins.
 	 */
 	public static YwdzNewModel queryYwdzByid(long id) {
+		return queryYwdzByColumn("_id", String.valueOf(id));
+	}
+	/**
+	 * Reads the record whose given column equals value; queryYwdzByid and queryYwdzByDZDBH both
+	 * end up here, so a record is filled the same way however it was looked up. For example
+	 * column "bzdbh" gives select * from csht_ywd_ywdz where bzdbh=?, with value bound to the
+	 * question mark.
+	 *
+	 * The model created on the next line is what a caller gets when no row matches. Each row read
+	 * replaces it, so the last row wins, and if a failure interrupts a row, the partly filled
+	 * model is returned.
+	 */
+	private static YwdzNewModel queryYwdzByColumn(String column, String value) {
 		YwdzNewModel model= new YwdzNewModel();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = FpDataBase.share().getReadableDatabase();
-			String sql="select * from csht_ywd_ywdz where _id="+"'"+id+"'";
+			// A column name cannot be bound, so it is joined into the text; only value is bound.
+			String sql="select * from csht_ywd_ywdz where "+column+"=?";
+			// A null value makes rawQuery throw; the catch below then leaves the blank model as
+			// the result.
 			cursor = db
-					.rawQuery(sql, null);
+					.rawQuery(sql, new String[]{value});
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// A fresh model per row means a later row never keeps fields left over from an
@@ -301,125 +319,7 @@
 	 * queryYwdzByid: a blank model when nothing matches, and the last row read when several do.
 	 */
 	public static YwdzNewModel queryYwdzByDZDBH(String id) {
-		YwdzNewModel model= new YwdzNewModel();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = FpDataBase.share().getReadableDatabase();
-			String sql="select * from csht_ywd_ywdz where bzdbh=?";
-			cursor = db
-					.rawQuery(sql, new String[]{id});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				model = new YwdzNewModel();
-				model.setId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("_id"))));
-				model.setUuidxh(cursor.getString(cursor
-						.getColumnIndex("uuidxh")));
-				model.setYwdzbh(cursor.getString(cursor
-						.getColumnIndex("ywdzbh")));
-				model.setNsrsbh(cursor.getString(cursor
-						.getColumnIndex("nsrsbh")));
-				model.setNsrmc(cursor.getString(cursor
-						.getColumnIndex("nsrmc")));
-				model.setDzlx(cursor.getString(cursor
-						.getColumnIndex("dzlx")));
-				model.setYwdx(cursor.getString(cursor
-						.getColumnIndex("ywdx")));
-				model.setYwdxid(cursor.getString(cursor
-						.getColumnIndex("ywdxid")));
-				model.setYwxdm(cursor.getString(cursor
-						.getColumnIndex("ywxdm")));
-				model.setYwxmc(cursor.getString(cursor
-						.getColumnIndex("ywxmc")));
-				model.setFsxdm(cursor.getString(cursor
-						.getColumnIndex("fsxdm")));
-				model.setFsxmc(cursor.getString(cursor
-						.getColumnIndex("fsxmc")));
-				model.setNrxmc(cursor.getString(cursor
-						.getColumnIndex("nrxmc")));
-				model.setNrxdm(cursor.getString(cursor
-						.getColumnIndex("nrxdm")));
-				model.setCjrdm(cursor.getString(cursor
-						.getColumnIndex("cjrdm")));
-				model.setCjrmc(cursor.getString(cursor
-						.getColumnIndex("cjrmc")));
-				model.setCjsj(cursor.getString(cursor
-						.getColumnIndex("cjsj")));
-				model.setYxbz(cursor.getString(cursor
-						.getColumnIndex("yxbz")));
-				model.setCybz(cursor.getString(cursor
-						.getColumnIndex("cybz")));
-				model.setShbz(cursor.getString(cursor
-						.getColumnIndex("shbz")));
-				model.setYwsqshzt(cursor.getString(cursor
-						.getColumnIndex("ywsqshzt")));
-				model.setJssqshzt(cursor.getString(cursor
-						.getColumnIndex("jssqshzt")));
-				model.setPzxxshzt(cursor.getString(cursor
-						.getColumnIndex("pzxxshzt")));
-				model.setWlxxshzt(cursor.getString(cursor
-						.getColumnIndex("wlxxshzt")));
-				model.setBmdm(cursor.getString(cursor
-						.getColumnIndex("bmdm")));
-				model.setBmmc(cursor.getString(cursor
-						.getColumnIndex("bmmc")));
-				model.setShsj(cursor.getString(cursor
-						.getColumnIndex("shsj")));
-				model.setZlbz(cursor.getString(cursor
-						.getColumnIndex("zlbz")));
-				model.setEmail(cursor.getString(cursor
-						.getColumnIndex("email")));
-				model.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				model.setYwsqlrsj(cursor.getString(cursor
-						.getColumnIndex("ywsqlrsj")));
-				model.setJssqlrsj(cursor.getString(cursor
-						.getColumnIndex("jssqlrsj")));
-				model.setPzxxlrsj(cursor.getString(cursor
-						.getColumnIndex("pzxxlrsj")));
-				model.setWlxxlrsj(cursor.getString(cursor
-						.getColumnIndex("wlxxlrsj")));
-				model.setMdid(cursor.getString(cursor
-						.getColumnIndex("mdid")));
-				model.setMdmc(cursor.getString(cursor
-						.getColumnIndex("mdmc")));
-				model.setSqsj(cursor.getString(cursor
-						.getColumnIndex("sqsj")));
-				model.setYwdxbh(cursor.getString(cursor
-						.getColumnIndex("ywdxbh")));
-				model.setGrqybz(cursor.getString(cursor
-						.getColumnIndex("grqybz")));
-				model.setGrqybh(cursor.getString(cursor
-						.getColumnIndex("grqybh")));
-				model.setBzdbh(cursor.getString(cursor
-						.getColumnIndex("bzdbh")));
-				model.setHjje(cursor.getString(cursor
-						.getColumnIndex("hjje")));
-				model.setDbjb(cursor.getString(cursor
-						.getColumnIndex("dbjb")));
-				model.setFj(cursor.getString(cursor
-						.getColumnIndex("fj")));
-				model.setBz(cursor.getString(cursor
-						.getColumnIndex("bz")));
-				model.setBz1(cursor.getString(cursor
-						.getColumnIndex("bz1")));
-				model.setBz2(cursor.getString(cursor
-						.getColumnIndex("bz2")));
-				model.setBz3(cursor.getString(cursor
-						.getColumnIndex("bz3")));
-				model.setBz4(cursor.getString(cursor
-						.getColumnIndex("bz4")));
-				model.setBz5(cursor.getString(cursor
-						.getColumnIndex("bz5")));
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase(db, cursor);
-		}
-		return model;
+		return queryYwdzByColumn("bzdbh", id);
 	}
 	/**
 	 * Deletes the row whose _id equals id, with the value bound as a string argument. Nothing is
@@ -491,7 +391,8 @@
 	 * Builds the column-to-value map shared by addYwdz and updateYwdz. It covers 49 columns, which
 	 * is every column the queries read except _id. Leaving _id out means an insert takes its key
 	 * from the table, and an update never changes the key it matched on. A new column has to be
-	 * added here and in all three query mappings for it to survive a write and a read.
+	 * added here and in both query mappings, queryAllYwdz and queryYwdzByColumn, for it to
+	 * survive a write and a read.
 	 */
 	private static ContentValues getCv(YwdzNewModel model) {
 		ContentValues cv = new ContentValues();
